On the Categories tab, one click on Hide, Collapse or View sends the listener a separate event for every slider that moves, so it works through half-applied settings. There is also no way back: once such a link is used, the earlier per-category levels are lost.

Each of these clicks should give every category the chosen level in the options map and send at most one event, once all values are in place. Users should also be able to return the categories, and separately the map-backed settings on the Options tab, to their values from when the pane was created. Live-path expiry and auto-refresh stay out of this.

The three legend links share one shape. Each handler walks the components of the right column, picks out those that are a JSlider, and calls setValue with 0, 1 or 2. Nothing in the handler touches the options map or the caller's listener; it relies on each slider's own change listener, which puts the value and calls stateChanged whenever the slider is not adjusting. That is right for a person dragging one slider, but it makes a click on a link look like a run of unrelated changes.

Take three categories whose sliders and map entries stand at 2, 2 and 0, and a click on Hide. Under the present lines the first slider moves to 0, the map becomes 0, 2, 0, and the listener is called. Then the second slider moves, the map becomes 0, 0, 0, and the listener is called again. The third is already at 0 and stays silent. That makes two events, and the first describes a state the user never asked for. With more categories the count grows with the number of sliders that move. The listener probably rebuilds or repaints a frame view each time, so the repeated work is likely wasted, though that still has to be checked on the caller's side.

The second problem follows from the first. Those links overwrite every level at once, and nothing here remembers what the levels were. Somebody who tunes a dozen sliders and then clicks View to look at everything has to set them all again by hand. A restore action is the natural partner to the bulk links, and it would suffer from the same flood of events if it were built on the same loop, so I want to solve both together.

My plan is a single private method, applySettings, that takes a group of controls keyed by option key and a map of values. For each key it puts the value into the options map, notes whether the put changed anything, and moves the matching control. After the loop it calls the listener once if at least one entry changed. The bulk links and both restore actions then differ only in which group and which values they pass.

Moving a slider or the spinner from code still fires its change listener, so those listeners need to know when a group is being applied. A boolean field, m_applying, is true during the loop, and the slider and minimum-duration listeners do nothing while it is set. I clear it in a finally block, because a flag left set after an exception would silently disable every later drag. It is also cleared before the caller is notified, so a listener that reacts by moving a control gets normal behaviour.

The check boxes need no such guard. Calling setSelected on a JCheckBox does not fire an action event, so a listener attached through addActionListener stays quiet. The same fact is why restoring cannot simply move the controls and trust their listeners to update the map: for a check box nothing would be written. Writing the map directly in applySettings covers all three kinds of control in the same way.

I consider keeping the loops over the sliders and merely suppressing all events but the last. That is fragile, because a slider already at the target value fires nothing, so there is no dependable last event to let through. Another option is a timer that merges bursts of events, but that delays ordinary single changes and still leaves intermediate states in the map. Deciding from the map itself whether something changed is simpler and exact.

Writing the map directly also closes a smaller gap. The map belongs to the caller, which may hand the same one to another pane or change it itself. If a slider here shows 0 while the map holds 2 for that category, a click on Hide today does nothing at all, since setValue(0) on a slider at 0 fires no event. Under the new lines the entry becomes 0 and the listener is told once. When the sliders and the map already agree on the chosen level, a click sends nothing, just as now.

For the values to go back to, I copy the options map in the constructor before either tab is built. It has to be a copy, since the map that comes in is the one the controls write into; keeping only the reference would make restoring a no-op. The constructor's own comment says the map must already hold an entry for every shown category and for -10 through -13, so every key I restore has a value in the copy. TransactionView builds its pane from m_options in a field initialiser, so for that caller the starting point is whatever the map holds when the view is created.

In the same example, clicking Hide and then the new Restore link puts 2, 2 and 0 back in the map and on the sliders, with one event for each click. On the Options tab, suppose the minimum duration starts at 50 and display names start at 1, and the user changes them to 200 and 0. Restoring writes 50 and 1, ticks the box again, shows 50 in the spinner, and sends a single event. A second press finds nothing different and sends none.

The stored values go back exactly as they were. Should a flag start as some positive number other than 1, the copy keeps that number, and the box is shown as selected because the value is above 0. I would rather return the caller's own value than normalise it, since the promise is to restore what was there.

The live-path expiry stays out of the restore. It is written to Rules and not to the options map, and no listener hears of it, so bundling it with display settings would let a button about what is shown alter something with a different reach. The auto-refresh box stays out for a similar reason: it has no listener and callers poll it through isAutoRefresh. The tooltip on the button therefore names only the display options and the minimum duration.

Placement needs some thought because the legend row is narrow. A fourth link beside Hide, Collapse and View could wrap within its fixed grid row and disappear from view. The left column already holds a blank label beside the legend, there only to keep the rows level, so I use that cell for the Restore link. The row count stays equal on both sides, and the comment about two blank labels needs rewording. The Options tab gets a plain JButton below the spinners. setupCategoryFilters can no longer be static, since its links and sliders now use the pane's own state.

A test should build the pane with a known map and a counting listener, click Hide, and expect one event with every shown category at 0, then click again and expect no further event. It should restore and compare the map with the starting values, and do the same for the options group after changing a flag and the duration. It should also cover a map entry changed behind a slider's back, and confirm that a single slider change after a group action still writes its value and notifies, which pins down that the flag is cleared.

@@ -5,7 +5,8 @@
  * a per-category visibility level from 0 to 2, set by sliders on the Categories tab. On the
  * Options tab, keys -10, -11 and -13 hold on/off flags as 1 or 0, and -12 holds a minimum duration
  * in ms. The Options tab also edits the live-path expiry in Rules without notifying the listener,
- * and it offers an auto-refresh box that callers poll through isAutoRefresh.
+ * and it offers an auto-refresh box that callers poll through isAutoRefresh. The legend links and
+ * the restore controls set several map entries together and then send at most one event.
  */
 package com.obvelor.lisa.remote.devconsole.pathfinder;
 
@@ -20,11 +21,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +56,24 @@
 	 */
 	private JCheckBox m_autoRefresh = new JCheckBox("Auto-Refresh");
 
+	/** The caller's map, which every control except auto-refresh and the live-path expiry edits. */
+	private final Map<Integer, Integer> m_options;
+
+	/** The caller's listener for changes to the map. */
+	private final ChangeListener m_listener;
+
+	/** A copy of the map as it was when this pane was created; the restore controls go back to it. */
+	private final Map<Integer, Integer> m_initial;
+
+	/** The slider of each shown category, by category. */
+	private final Map<Integer, JSlider> m_sliders = new LinkedHashMap<Integer, JSlider>();
+
+	/** The controls on the Options tab that edit the map, by option key. */
+	private final Map<Integer, JComponent> m_optionControls = new LinkedHashMap<Integer, JComponent>();
+
+	/** True while applySettings moves controls, so that their listeners stay quiet. */
+	private boolean m_applying = false;
+
 	/**
 	 * Create this Panel using the specified map and listener.
 	 *
@@ -62,6 +84,10 @@
 	 *            the notification for when a change is made to the map
 	 */
 	public TransactionFilterPane(Map<Integer, Integer> options, ChangeListener listener) {
+		m_options = options;
+		m_listener = listener;
+		m_initial = new HashMap<Integer, Integer>(options);
+
 		// The map must already hold an entry for every shown category and for keys -10 through
 		// -13. A missing key makes the later get calls unbox null and throw NullPointerException
 		// during construction.
@@ -142,6 +168,9 @@
 		viewTiny.setBackground(Color.white);
 		viewTiny.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				if (m_applying) { // applySettings writes the map and notifies by itself
+					return;
+				}
 				// The cast holds because the model was built from ints, so the spinner's value is
 				// an Integer.
 				options.put(-12, (Integer) viewTiny.getValue());
@@ -183,6 +212,23 @@
 		morePanel.add(m_autoRefresh);
 		morePanel.add(tinyPanel);
 
+		m_optionControls.put(-10, viewDisplay);
+		m_optionControls.put(-11, viewPrivate);
+		m_optionControls.put(-12, viewTiny);
+		m_optionControls.put(-13, viewPlumbing);
+
+		// The live-path expiry and the auto-refresh box are not held in the map, so neither is
+		// restored.
+		final JButton restore = new JButton("Restore Options");
+		restore.setToolTipText("Return the display options and minimum duration to their starting values");
+		restore.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		restore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySettings(m_optionControls, m_initial);
+			}
+		});
+		morePanel.add(restore);
+
 		final JPanel blank = new JPanel();
 		blank.setOpaque(false);
 		morePanel.add(blank);
@@ -207,7 +253,7 @@
 	 *            the event handler for changes in the settings
 	 * @return a panel with all the frame filters for each feature
 	 */
-	private static JPanel setupCategoryFilters(final Map<Integer, Integer> options, final ChangeListener listener) {
+	private JPanel setupCategoryFilters(final Map<Integer, Integer> options, final ChangeListener listener) {
 
 		// Labels go in the left column (WEST) and sliders in the right (CENTER). Rows line up only
 		// because both are one-column GridLayouts that receive one component per row in the same
@@ -233,66 +279,30 @@
 		int cnt = 0;
 		final JPanel legend = new JPanel();
 		legend.setOpaque(false);
-		final JLinkLabel discover = new JLinkLabel("Hide", null);
-		discover.setToolTipText("Hide frames of the specified category");
-		discover.setFont(legendFont);
-		// Sets every slider in the right column to 0, skipping the title and legend through the
-		// instanceof check. Each slider whose value actually changes fires its own listener, so
-		// one click can send one notification per category.
-		discover.addActionListener(new ActionListener() {
+		legend.add(createLevelLink("Hide", "Hide frames of the specified category", legendFont, 0));
+		legend.add(createLevelLink("Collapse",
+				"Multiple frames of the same category at the same level will be merged", legendFont, 1));
+		legend.add(createLevelLink("View", "Show frames of the specified category", legendFont, 2));
+
+		final JLinkLabel restore = new JLinkLabel("Restore", null);
+		restore.setToolTipText("Return every category to its starting level");
+		restore.setFont(legendFont);
+		restore.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < right.getComponentCount(); i++) {
-					if (right.getComponent(i) instanceof JSlider) {
-						((JSlider) right.getComponent(i)).setValue(0);
-					}
-				}
-			}
-		});
-
-		final JLinkLabel view = new JLinkLabel("Collapse", null);
-		view.setToolTipText("Multiple frames of the same category at the same level will be merged");
-		view.setFont(legendFont);
-		// Same as Hide but sets level 1 on every slider.
-		view.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < right.getComponentCount(); i++) {
-					if (right.getComponent(i) instanceof JSlider) {
-						((JSlider) right.getComponent(i)).setValue(1);
-					}
-				}
-			}
-		});
-
-		final JLinkLabel payload = new JLinkLabel("View", null);
-		payload.setToolTipText("Show frames of the specified category");
-		payload.setFont(legendFont);
-		// Same as Hide but sets level 2 on every slider.
-		payload.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < right.getComponentCount(); i++) {
-					if (right.getComponent(i) instanceof JSlider) {
-						((JSlider) right.getComponent(i)).setValue(2);
-					}
-				}
-			}
-		});
-
-		legend.add(discover);
-		legend.add(view);
-		legend.add(payload);
+				applySettings(m_sliders, m_initial);
+			}
+		});
 
 		final JLabel empty = new JLabel();
 		empty.setOpaque(false);
-		final JLabel empty2 = new JLabel();
-		empty2.setOpaque(false);
 
 		final JLabel title = new JLabel("  Client Visibility Levels");
 		title.setFont(legendFont);
-		// Two blank labels in the left column pad the title and legend rows, so that each category
-		// label stays level with its slider.
+		// A blank label beside the title and the restore link beside the legend fill the left
+		// column, so that each category label stays level with its slider.
 		left.add(empty);
 		right.add(title);
-		left.add(empty2);
+		left.add(restore);
 		right.add(legend);
 
 		left.setBackground(Color.white);
@@ -332,14 +342,80 @@
 				public void stateChanged(ChangeEvent e) {
 					// Only settled values are stored, so a drag gives one notification on release
 					// rather than one per intermediate position.
-					if (!slider.getValueIsAdjusting()) {
+					// While applySettings runs, it writes the map and notifies by itself.
+					if (!m_applying && !slider.getValueIsAdjusting()) {
 						options.put(category, slider.getValue());
 						listener.stateChanged(new ChangeEvent(options));
 					}
 				}
 			});
+			m_sliders.put(category, slider);
 		}
 
 		return weightsPanel;
 	}
+
+	/**
+	 * Create a legend link that sets every shown category to the given
+	 * visibility level.
+	 */
+	private JLinkLabel createLevelLink(final String text, final String toolTip, final Font font, final int level) {
+		final JLinkLabel link = new JLinkLabel(text, null);
+		link.setToolTipText(toolTip);
+		link.setFont(font);
+		link.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				final Map<Integer, Integer> levels = new HashMap<Integer, Integer>();
+				for (final Integer category : m_sliders.keySet()) {
+					levels.put(category, level);
+				}
+				applySettings(m_sliders, levels);
+			}
+		});
+		return link;
+	}
+
+	/**
+	 * Store a group of settings together and show them in their controls. The
+	 * listener is notified once, after all are stored, and only if the map
+	 * changed.
+	 *
+	 * @param controls
+	 *            the controls to move, by option key
+	 * @param values
+	 *            the new settings; must hold a value for each of those keys
+	 */
+	private void applySettings(final Map<Integer, ? extends JComponent> controls, final Map<Integer, Integer> values) {
+		boolean changed = false;
+		m_applying = true;
+		try {
+			for (final Map.Entry<Integer, ? extends JComponent> entry : controls.entrySet()) {
+				final Integer value = values.get(entry.getKey());
+				// Compared with the map rather than the control, which may be out of date if the
+				// map was changed elsewhere.
+				if (!value.equals(m_options.put(entry.getKey(), value))) {
+					changed = true;
+				}
+				showSetting(entry.getValue(), value);
+			}
+		} finally {
+			m_applying = false;
+		}
+		if (changed) {
+			m_listener.stateChanged(new ChangeEvent(m_options));
+		}
+	}
+
+	/**
+	 * Move one control to the given setting; any positive value ticks a box.
+	 */
+	private static void showSetting(final JComponent control, final Integer value) {
+		if (control instanceof JSlider) {
+			((JSlider) control).setValue(value.intValue());
+		} else if (control instanceof JCheckBox) {
+			((JCheckBox) control).setSelected(value.intValue() > 0);
+		} else if (control instanceof JSpinner) {
+			((JSpinner) control).setValue(value);
+		}
+	}
 }
